When the report is accepted by the server, each officer in it is written to the local database. If one of those writes fails, the error is only printed to the log and the task still reports success. The screens that submit reports have no way to learn that the local copy of the officers is incomplete. They should be able to ask, after the run, which officers could not be stored, so they can warn the user or retry. Today such failures go unnoticed until someone finds a missing officer later.

Once the server call succeeds, `doInBackground` calls `saveOfficer`. That method walks `fsReport.getOfficerslist()`, copies the nested avatar thumb into `avatarThumbUrl`, and calls `dbHelper.createOrUpdate(iu)` for each officer. When that call throws `SQLException`, the catch block prints the stack trace and the loop goes on. The outcome of the task is `result != null && result.isSuccess()`, which depends only on the server. So a write failure leaves no trace that a caller can reach.

The activities that use this task read `getResult()` in their listener and look only at the `SimpleResult`. I want them to also be able to ask whether the local officer cache is complete. The task should keep the officers whose write failed and expose them through a getter after the run.

One alternative is to turn a write failure into a `false` return from `doInBackground`. I reject that. The report has already been accepted by the server at that point, and calling the whole submission a failure would push callers toward resubmitting a report that already exists. It would also change what every current caller sees. Another alternative is to stop the loop at the first failure. That would store fewer officers than today, which is worse. Keeping the current "log and continue" loop and recording which officers failed changes nothing for existing callers and adds the missing information.

I'll hold the failed officers in a `List<InnerUser>` field, initialised when the task is created. `saveOfficer` clears it first, and the catch block adds the officer alongside the existing `printStackTrace`. Clearing at the start of `saveOfficer` means the list always describes the latest save pass. An `AsyncTask`-style task probably runs only once anyway, so this costs nothing and keeps the meaning clear.

There are two accessors. `getUnsavedOfficers()` returns an unmodifiable view, so a caller cannot corrupt the task's state. `hasUnsavedOfficers()` covers the common yes/no check. The list is filled on the background thread and read in the listener after the task completes. The task framework probably orders those, just as it already does for `result`, which is handed over the same way.

Now the edge cases. If the server call fails, or `result` is null and the `isSuccess()` check throws, `saveOfficer` never runs and the list stays empty. The getter's comment has to say that an empty list does not by itself mean the report was accepted, so callers should still check `getResult()`. If `getOfficerslist()` is null, nothing is written and the list stays empty, which matches "nothing failed". Any non-`SQLException` thrown by `createOrUpdate` still propagates to the generic catch in `doInBackground`, as it does today. I am not changing that path.

Take a report with three officers where the second write throws `SQLException`. Under the present lines, the first and third officers are stored, a stack trace is printed, `doInBackground` returns true, and the caller sees only a successful `SimpleResult`. Under the new lines the stored rows and the return value are the same. In addition, `hasUnsavedOfficers()` returns true and `getUnsavedOfficers()` holds exactly the second officer, whose `avatarThumbUrl` has already been filled from its avatar thumb if it has one. With two officers that both store cleanly, both the old and new lines give true, and the new list is empty.

Existing callers only use `setFsReport`, `setOfflineDate` and `getResult`. None of those change, so every current use compiles and behaves as before. The new API is opt-in.

Two comments need updating to stay accurate. The class header should mention that officers whose local write fails can be read back after the run. The `saveOfficer` doc currently says a failing officer is "logged and the loop moves on", and should now say the officer is also recorded. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases using a `DBHelper` that throws for one chosen officer. That officer alone appears in `getUnsavedOfficers()`. The others are still passed to `createOrUpdate`. The task still returns true. The list is empty when the server result is unsuccessful, and when the officers list is null. The test should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * returned SimpleResult for getResult. After a successful call it writes each officer in the
  * report's officers list to the local database. Callers must supply the report and the offline
  * date through the setters before the run, because doInBackground reads only those fields and
- * ignores its string arguments.
+ * ignores its string arguments. Officers whose local write fails are kept and can be read back
+ * through getUnsavedOfficers once the task has finished, so the caller can tell that the local
+ * copy of the officers is incomplete even though the report itself was accepted.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -19,11 +21,15 @@
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateFSReportTask extends NetworkTask{
     private SimpleResult result;
     private FSReport fsReport;
     private String offlineDate;
+    private final List<InnerUser> unsavedOfficers = new ArrayList<InnerUser>();
 
 
     public CreateFSReportTask (Context context, NetworkTaskListener networkTaskListener)
@@ -75,11 +81,27 @@
     }
 
     /**
+     * Officers from the report's officers list whose local database write failed during the run.
+     * The list is empty when every officer was stored, when the officers list was null, and also
+     * when the server call did not succeed, because nothing is written then; check getResult for
+     * the outcome of the report itself. The returned list cannot be modified.
+     */
+    public List<InnerUser> getUnsavedOfficers() {
+        return Collections.unmodifiableList(unsavedOfficers);
+    }
+
+    public boolean hasUnsavedOfficers() {
+        return !unsavedOfficers.isEmpty();
+    }
+
+    /**
      * Copies each officer's nested avatar thumb into the flat avatarThumbUrl field before
      * createOrUpdate, so the stored row carries the thumbnail. A SQLException for one officer is
-     * logged and the loop moves on to the next. A null officers list means nothing is written.
+     * logged, the officer is added to the unsaved list, and the loop moves on to the next. A null
+     * officers list means nothing is written. The unsaved list is cleared at the start of each pass.
      */
     private void saveOfficer () {
+        unsavedOfficers.clear();
         if (fsReport.getOfficerslist() != null) {
             DBHelper dbHelper = UMApp.getApp().getDbHelper();
             for (InnerUser iu : fsReport.getOfficerslist()) {
@@ -92,6 +114,7 @@
                     dbHelper.createOrUpdate(iu);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    unsavedOfficers.add(iu);
                 }
             }
         }
